Importing a place from binary data can leave it half overwritten. Both importFromBinary overloads store each field as soon as it is read. If the latitude, longitude, altitude or distance text is malformed, or a later read fails, the address strings and earlier numbers are already replaced and the rest keep their old values. A bad number also escapes as an unchecked NumberFormatException, which callers that handle IOException do not expect.

A failed import should leave the object unchanged. Bad numeric text should be reported as an IOException that says which field was wrong. The byte layout and the values stored on success must stay the same.

Both importFromBinary overloads assign straight into the fields, one read at a time. The seven address strings come first. Then come latitude, longitude, an integer precision, altitude, another integer precision and distance. Each of the four double fields is read as a string, has its commas stripped by verifyDoubleString, and goes through Double.parseDouble in the same statement that stores it. Nothing guards the sequence as a whole. Any failure partway through leaves the fields written so far with new values and the rest with whatever the object held before.

The most direct trigger is a numeric string that still does not parse after its commas are removed. Suppose the stream holds seven address strings, latitude "52.520008" and longitude "abc". Today the seven strings and the latitude are stored. Then Double.parseDouble throws NumberFormatException for "abc". The object now has a new address and a new latitude, but its old longitude, precisions, altitude and distance. It describes no real place. The same partial state follows if the reader runs out of data or fails on any read after the first, which is a realistic outcome for a truncated record.

The second half of the problem is the exception type. Both methods declare IOException, and that is what a caller reading binary data handles. NumberFormatException is unchecked, so it passes straight through such handlers and usually surfaces far from the read that caused it. Its message only quotes the bad input. It does not say which of the four numeric fields was at fault, and with four numbers of similar shape that matters.

I will restructure each overload so it reads and parses the whole record into locals in exactly the present order. The fields are stored only after everything has succeeded. If any read or parse fails, control leaves the method before a single field is touched, whatever the exception is. That covers both the malformed-number case and a failing read from Buffer or BinaryUtil without my having to know which exceptions those readers throw.

The read order is part of the stored format and must not change. Each local is filled by its own statement, in the same sequence as today: seven strings, latitude, longitude, readInteger, altitude, readInteger, distance. Because parsing sits inside the same statement as the read, nothing is reordered. exportToBinary is left alone, so the byte layout on both sides is identical to today.

Storing the record needs thirteen assignments. Both overloads would repeat them, so I will put them in one private method that takes the complete record and assigns it. It assigns directly, as the current imports do, and does not call the setters. That choice is deliberate. The class header and the copy constructor's comment both say imports skip truncation, and that a copy can therefore differ from an imported source. Routing imports through the setters would change the values a successful import yields. That is a separate behaviour change and not part of making the import atomic, so on success the fields get exactly the doubles and ints they get today.

For the numbers, I will add a private helper that runs the existing verifyDoubleString and then Double.parseDouble. It catches NumberFormatException and rethrows it as an IOException whose message names the field and quotes the raw text as read, commas included, because that is what someone inspecting the data will recognise. The original exception is attached with initCause rather than through the two-argument constructor. That keeps the code within the older API style the file already uses, such as Vector and new Integer. The longitude example above then fails with an IOException reading malformed longitude value: "abc", and the object keeps all thirteen of its earlier values.

I considered an alternative: keep the direct assignments and catch the exception at the end to restore a saved copy of the fields. That needs a snapshot of every field, and restoring has to happen on every exit path, including failures that are not parse errors. Reading into locals is simpler and cannot miss a path, because the fields are never written until the end.

Another option the code hints at is to treat an unparseable number as zero, the constructor's default. That would quietly invent a position at 0,0 from corrupt data. The caller is far better served by an error.

Comma handling stays exactly as it is. A distance stored as "1,234.5" is reduced to "1234.5" and parses to 1234.5 both before and after this change. A latitude stored as "12,345678" still becomes 12345678 rather than being rejected. That is a limitation of the existing comma rule, but the class header documents stripping commas before parsing, and changing it would change what successful imports produce. Inputs that Double.parseDouble accepts today, such as surrounding spaces, "NaN" or "Infinity", also parse exactly as before, since the helper only adds a catch around the same call.

The visible behaviour changes for callers are these. A malformed numeric field now raises IOException instead of NumberFormatException, and any failed import leaves the object as it was instead of half updated. A caller that specifically caught NumberFormatException would now need to catch IOException. The methods already declare IOException, so any code reading binary data must already handle it.

Subclasses are worth a thought. LbsContact overrides the InputStream overload and LbsData builds on the base export. They probably call the base import first and then read their own fields. The base part is now all or nothing, but a failure in a subclass's own trailing fields could still leave the base fields updated. That is outside this class and can be handled in each subclass the same way if needed. The private helpers are not visible to subclasses, so nothing they override or call changes name or signature.

The class header comment currently says only that imports assign fields directly, skip truncation and strip commas. I will extend it to state that the whole record is read and parsed before any of it is stored, and that a failure leaves every field as it was. It will keep saying that imported values skip truncation, which remains true. The comment on the InputStream overload, which says it uses the same layout and parsing as the Buffer overload, stays accurate as written.

A test should pin down several things. First, a full round trip through exportToBinary and importFromBinary still restores every field, including an untruncated latitude such as 12.3456789 written by a previous import. Second, a record whose longitude text is "abc" makes importFromBinary throw IOException with "longitude" in the message, and every getter still returns the values set before the call. Third, a stream cut off after the seven strings also leaves all fields unchanged. Finally, "1,234.5" as the distance still imports as 1234.5, and both overloads should be exercised with the same bytes.

@@ -2,8 +2,11 @@
  * Holds a place's address parts plus its latitude, longitude, altitude and distance, formats them
  * as display text, and reads or writes them in one fixed binary field order. The spatial setters
  * pass values through truncate, which cuts latitude and longitude to 6 decimals and altitude and
- * distance to 2. The import methods assign fields directly, so they skip that truncation, and they
- * strip commas before parsing each number. exportToBinary and both importFromBinary overloads must
+ * distance to 2. The import methods store the parsed values directly, so they skip that
+ * truncation, and they strip commas before parsing each number. They read and parse the whole
+ * record before storing any of it, so a failing read or a number that still does not parse once
+ * its commas are gone ends in an exception (an IOException naming the field for a bad number) and
+ * leaves every field as it was. exportToBinary and both importFromBinary overloads must
  * keep the same sequence: seven strings, latitude, longitude, an int precision, altitude, an int
  * precision, then distance. Subclasses supply clone.
  */
@@ -302,21 +305,26 @@
 	//-------------------------------------------------------------------------
 	public void importFromBinary(Buffer buf) throws IOException
 	{
+		// Every field is read and parsed into locals first and stored only at the end, so a
+		// failing read or a malformed number leaves this object exactly as it was.
 		// non-spatial:
-		_country = buf.readUniString();
-		_province = buf.readUniString();
-		_city = buf.readUniString();
-		_zone = buf.readUniString();
-		_zip_code = buf.readUniString();
-		_street = buf.readUniString();
-		_house_no = buf.readUniString();
+		String country = buf.readUniString();
+		String province = buf.readUniString();
+		String city = buf.readUniString();
+		String zone = buf.readUniString();
+		String zip_code = buf.readUniString();
+		String street = buf.readUniString();
+		String house_no = buf.readUniString();
 		// spatial:
-		_latitude = Double.parseDouble(verifyDoubleString(buf.readUniString()));
-		_longitude = Double.parseDouble(verifyDoubleString(buf.readUniString()));
-		_loc_precision = buf.readInteger();
-		_altitude = Double.parseDouble(verifyDoubleString(buf.readUniString()));
-		_alt_precision = buf.readInteger();
-		_distance = Double.parseDouble(verifyDoubleString(buf.readUniString()));
+		double latitude = parseDoubleField(buf.readUniString(), "latitude");
+		double longitude = parseDoubleField(buf.readUniString(), "longitude");
+		int loc_precision = buf.readInteger();
+		double altitude = parseDoubleField(buf.readUniString(), "altitude");
+		int alt_precision = buf.readInteger();
+		double distance = parseDoubleField(buf.readUniString(), "distance");
+		// store the complete record:
+		assignImported(country, province, city, zone, zip_code, street, house_no,
+			latitude, longitude, loc_precision, altitude, alt_precision, distance);
 	}
 	/**
 	 * Same field layout and parsing as the Buffer overload, read from a raw stream through
@@ -324,21 +332,50 @@
 	 */
 	public void importFromBinary(InputStream aIn) throws IOException
 	{
+		// Every field is read and parsed into locals first and stored only at the end, so a
+		// failing read or a malformed number leaves this object exactly as it was.
 		// non-spatial:
-		_country = BinaryUtil.readUniString(aIn);
-		_province =  BinaryUtil.readUniString(aIn);
-		_city =  BinaryUtil.readUniString(aIn);
-		_zone = BinaryUtil.readUniString(aIn);
-		_zip_code = BinaryUtil.readUniString(aIn);
-		_street = BinaryUtil.readUniString(aIn);
-		_house_no =  BinaryUtil.readUniString(aIn);
+		String country = BinaryUtil.readUniString(aIn);
+		String province = BinaryUtil.readUniString(aIn);
+		String city = BinaryUtil.readUniString(aIn);
+		String zone = BinaryUtil.readUniString(aIn);
+		String zip_code = BinaryUtil.readUniString(aIn);
+		String street = BinaryUtil.readUniString(aIn);
+		String house_no = BinaryUtil.readUniString(aIn);
 		// spatial:
-		_latitude = Double.parseDouble(verifyDoubleString(BinaryUtil.readUniString(aIn)));
-		_longitude = Double.parseDouble(verifyDoubleString(BinaryUtil.readUniString(aIn)));
-		_loc_precision = BinaryUtil.readInteger(aIn);
-		_altitude = Double.parseDouble(verifyDoubleString(BinaryUtil.readUniString(aIn)));
-		_alt_precision = BinaryUtil.readInteger(aIn);
-		_distance = Double.parseDouble(verifyDoubleString(BinaryUtil.readUniString(aIn)));
+		double latitude = parseDoubleField(BinaryUtil.readUniString(aIn), "latitude");
+		double longitude = parseDoubleField(BinaryUtil.readUniString(aIn), "longitude");
+		int loc_precision = BinaryUtil.readInteger(aIn);
+		double altitude = parseDoubleField(BinaryUtil.readUniString(aIn), "altitude");
+		int alt_precision = BinaryUtil.readInteger(aIn);
+		double distance = parseDoubleField(BinaryUtil.readUniString(aIn), "distance");
+		// store the complete record:
+		assignImported(country, province, city, zone, zip_code, street, house_no,
+			latitude, longitude, loc_precision, altitude, alt_precision, distance);
+	}
+	/**
+	 * Stores one imported record as given, without truncation. Called only once the whole record
+	 * has been read and parsed, so the fields are never left half overwritten.
+	 */
+	private void assignImported(String aCountry, String aProvince, String aCity, String aZone,
+		String aZipCode, String aStreet, String aHouseNo, double aLatitude, double aLongitude,
+		int aLocPrecision, double aAltitude, int aAltPrecision, double aDistance)
+	{
+		// non-spatial:
+		_country = aCountry;
+		_province = aProvince;
+		_city = aCity;
+		_zone = aZone;
+		_zip_code = aZipCode;
+		_street = aStreet;
+		_house_no = aHouseNo;
+		// spatial:
+		_latitude = aLatitude;
+		_longitude = aLongitude;
+		_loc_precision = aLocPrecision;
+		_altitude = aAltitude;
+		_alt_precision = aAltPrecision;
+		_distance = aDistance;
 	}
 	public void exportToBinary(OutputStream aOut) throws IOException
 	{
@@ -399,6 +436,23 @@
 		return new String(filtered_buf);
 	}
 	
+	// strips commas and parses one imported number; a value that still does not parse is reported
+	// as an IOException naming the field, instead of an unchecked NumberFormatException
+	private double parseDoubleField(String aDoubleStr, String aFieldName) throws IOException
+	{
+		String filtered = verifyDoubleString(aDoubleStr);
+		try
+		{
+			return Double.parseDouble(filtered);
+		}
+		catch (NumberFormatException e)
+		{
+			IOException ioe = new IOException("malformed " + aFieldName + " value: \"" + aDoubleStr + "\"");
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+	
 	//-------------------------------------------------------------------------
 	// public methods (override):
 	//-------------------------------------------------------------------------
